The code that opens a screen after a server reply is written out several times in the reply handler. The two wheel handlers are full copies of each other, differing only in a 0 or 1 passed to the wheel view, and the cost and vote handlers each repeat the steps that close the screen the request came from. A fix to one copy can easily miss the others. Each of these sequences should exist once. What users see must stay as it is: the same views closed, opened and in the same order, the same error dialogs, and every existing handler still available.

The class answers server replies by moving views on and off the loader's screen manager. Four of its handlers open a screen, and they follow one pattern: pop the loading view, look at get_ok(), and then either pop the screen the request came from and push a new view, or push an InfoDialogView with the error message. The pattern is sound. The trouble is that it is spelled out in full each time, so the knowledge of which field to pop, when to clear it and in what order is scattered.

The clearest case is the wheel. handle(DetailedSkillResponse) and onB take the same reply type, read the same fields, clear the same overlayScreen and build the same two kinds of view. The only real difference is the second argument to WheelMainView, 0 in the first and 1 in the second. The comment in the first handler even says the two are otherwise identical, which means a reader has to compare two bodies to trust it, and a maintainer has to keep it true by hand.

The cost and vote handlers overlap less. They share the step that pops replacedScreen and sets it to null, but they push different views built from different getters, FuncHeroView from getCosts() and ActivityView from getVotes(). The explanation of why replacedScreen may be null also sits only in the cost handler, so someone who starts from the vote handler sees the check without its reason.

For the wheel I move the whole sequence into one private method, openWheel, which takes the reply and the number for WheelMainView. Both public handlers become a single call, one with 0 and one with 1. That states the difference between them directly in the code. The parameter is an int called viewArg, because all I know from this code is that it is handed on as the view's second argument, and I would rather not invent a meaning for it.

For cost and votes I stop at a smaller step. A private closeReplacedScreen does the null check, the pop and the clearing, and carries the comment about a request sent without an old view. The two handlers keep their own get_ok() test and their own push. Their reply types are different, and nothing here shows a shared supertype with get_ok() and get_errorMsg(), so a single method for both would need extra parameters or a new abstraction just to save a few readable lines.

I also consider a method that takes an already built view and performs all the popping and pushing around it. I reject it because it changes the order of work. Today the new view is constructed after the loading view and the old screen have been popped, and only when the reply succeeded. If the caller built it first, its constructor would run while those views are still in place, and also for failed replies unless the caller tested the result itself. View constructors may well depend on current state, so I keep construction inside the success branch, after the pops.

It is tempting to fold the overlayScreen step and the replacedScreen step into one helper as well. The two are separate fields on the loader, and the step has to reset the field, not only read it. Passing the value would leave the clearing to the caller, which is the part most easily forgotten. Once the wheel sequence exists in one place, the overlayScreen check appears only once anyway, so it can stay inline in openWheel.

Take a successful wheel reply through onB, with get_ok() returning 1 and overlayScreen set. Under the present lines the loading view is popped, then the overlay is popped, the field becomes null, and a WheelMainView with the reply and 1 is pushed. Under the new lines onB calls openWheel with 1, and the same four steps happen in the same order. The same reply through handle ends with a WheelMainView given 0, before and after. If get_ok() returns 0, both versions pop only the loading view and push the InfoDialogView.

For a cost reply with get_ok() equal to 1 and replacedScreen null, the present code pops the loading view, skips the inner block and pushes FuncHeroView. With the new method the check finds null and returns having popped nothing, so the push follows exactly as before. With replacedScreen set, it is popped once and cleared before FuncHeroView goes up, and the vote handler behaves the same way with ActivityView.

One behaviour deserves care because it is easy to alter by accident: on a failed reply neither replacedScreen nor overlayScreen is touched. The old screen stays up beneath the dialog and the field keeps its value. Whether that is ideal depends on how the loader sets those fields for the next request, which would have to be checked separately. I keep it as it is, so closeReplacedScreen is called only from the success branches and openWheel clears overlayScreen only there too.

The public surface does not move. ScreenLoader creates this class with new ResponseHandler(this) and holds it as a GameListenerAdapter, so the constructor and every overridden handler must keep their signatures, and they do. Both new methods are private, so nothing outside the class can start to rely on them. The comments need attention too: the remark in the wheel handler should point to openWheel for the shared work, and the class comment gains a short paragraph on which replies share which steps.

A test should pin the order of calls on the screen manager, since that is what this change could break. With a recording manager, I would send a successful and a failed reply through each of the four handlers, once with the old-screen field set and once with it null. The checks would be the sequence of pops and pushes, that the field is null after success and unchanged after failure, and that the wheel view gets 0 from handle and 1 from onB. That last check matters most, because swapped numbers would still compile and still open a wheel.

@@ -4,6 +4,9 @@
  * (replacedScreen or overlayScreen, cleared afterwards) and pushes the new view; on failure it
  * pushes an info dialog with the error text. Flag and account replies only update the loader's
  * enabled flag and, for accounts, its coupon rows.
+ *
+ * Cost and vote replies share closeReplacedScreen. Both wheel replies go through openWheel, which
+ * works with overlayScreen instead.
  */
 package unnamed;
 
@@ -19,17 +22,22 @@
         loader = sl;
     }
 
+    // Pops the view that a cost or vote request came from and forgets it.
+    private void closeReplacedScreen() {
+        // This is null when the request was sent without an old view, and nothing extra is
+        // popped then.
+        if (loader.replacedScreen != null) {
+            loader.screenManager.pop(loader.replacedScreen);
+            loader.replacedScreen = null;
+        }
+    }
+
     @Override
     public void handle(CostListResponse costRes) {
         // The loading view is popped before the result is checked, so it is removed on both paths.
         loader.screenManager.pop(loader.loadingView);
         if (costRes.get_ok() == 1) {
-            // This is null when the request was sent without an old view, and nothing extra is
-            // popped then.
-            if (loader.replacedScreen != null) {
-                loader.screenManager.pop(loader.replacedScreen);
-                loader.replacedScreen = null;
-            }
+            closeReplacedScreen();
             loader.screenManager.push(new FuncHeroView(costRes.getCosts()));
         } else {
             loader.screenManager.push(new InfoDialogView(costRes.get_errorMsg()));
@@ -40,10 +48,7 @@
     public void handle(VotesResponse votesRes) {
         loader.screenManager.pop(loader.loadingView);
         if (votesRes.get_ok() == 1) {
-            if (loader.replacedScreen != null) {
-                loader.screenManager.pop(loader.replacedScreen);
-                loader.replacedScreen = null;
-            }
+            closeReplacedScreen();
             loader.screenManager.push(new ActivityView(votesRes.getVotes()));
         } else {
             loader.screenManager.push(new InfoDialogView(votesRes.get_errorMsg()));
@@ -52,18 +57,8 @@
 
     @Override
     public void handle(DetailedSkillResponse wheelRes) {
-        loader.screenManager.pop(loader.loadingView);
-        if (wheelRes.get_ok() == 1) {
-            if (loader.overlayScreen != null) {
-                loader.screenManager.pop(loader.overlayScreen);
-                loader.overlayScreen = null;
-            }
-            // The second argument is 0 here and 1 in onB; the two handlers are otherwise
-            // identical.
-            loader.screenManager.push(new WheelMainView(wheelRes, 0));
-        } else {
-            loader.screenManager.push(new InfoDialogView(wheelRes.get_errorMsg()));
-        }
+        // The second argument is 0 here and 1 in onB; openWheel does the rest for both.
+        openWheel(wheelRes, 0);
     }
 
     @Override
@@ -76,16 +71,7 @@
 
     @Override
     public void onB(DetailedSkillResponse wheelRes2) {
-        loader.screenManager.pop(loader.loadingView);
-        if (wheelRes2.get_ok() == 1) {
-            if (loader.overlayScreen != null) {
-                loader.screenManager.pop(loader.overlayScreen);
-                loader.overlayScreen = null;
-            }
-            loader.screenManager.push(new WheelMainView(wheelRes2, 1));
-        } else {
-            loader.screenManager.push(new InfoDialogView(wheelRes2.get_errorMsg()));
-        }
+        openWheel(wheelRes2, 1);
     }
 
     @Override
@@ -105,4 +91,18 @@
         loader.enabled = acctRes.isLocked();
         loader.coupons = acctRes.getRewards();
     }
+
+    // Handles both wheel replies. viewArg is passed on as the second argument of WheelMainView.
+    private void openWheel(DetailedSkillResponse wheelRes, int viewArg) {
+        loader.screenManager.pop(loader.loadingView);
+        if (wheelRes.get_ok() == 1) {
+            if (loader.overlayScreen != null) {
+                loader.screenManager.pop(loader.overlayScreen);
+                loader.overlayScreen = null;
+            }
+            loader.screenManager.push(new WheelMainView(wheelRes, viewArg));
+        } else {
+            loader.screenManager.push(new InfoDialogView(wheelRes.get_errorMsg()));
+        }
+    }
 }
